When no root telemetry configuration has arrived, ApiCallReporter posts a method invocation for a connected client without consulting that client's own telemetry configuration. The client's allowlist, disallowlist, invocation cap and timing flag all go unused in that case, so a method the client excludes is still reported, and with default limits. Only when a root configuration exists are those settings honoured. A connected client's configuration should apply in both cases.

The limit selection and the method-key filtering are also tangled inside deeply nested code, which makes this gap easy to miss. Both should be restructured so each can be read and checked on its own.

Today onComplete does several things in one deeply nested block. It checks the manager's switch, reads the root configuration and looks up the ClientState. It then chooses batching values and the timing permission, maps the task outcome, computes latency and posts message 18. The limit selection is an if/else on rootTelemetryConfiguration. The per-client check, the call to getLoggableConfiguration and the override of the timing flag and maxInvocationsInBatch sit only inside the non-null branch. The else branch just assigns version 0, maxInvocationsInBatch 100 and batchPeriodMillis 5000.

So the cause of the gap is structural. The check of finalApiInstance.v != null && !finalApiInstance.isConnecting() is nested under rootTelemetryConfiguration != null. When the root is null, a connected client's ConnectionTelemetryConfiguration is never read. The client's disallowlist does not stop anything, its allowlist does not restrict anything, and loggedInvocationCount is not compared with the client's maximum. The client's timing flag is ignored as well. The comment "A connected client's own configuration overrides the root one" describes an override, yet with no root there is nothing to override, and the client's rules simply vanish.

Take an example. The root is null. The client is connected and its configuration has telemetry enabled with an allowlist of {3, 7}, and methodKey is 5. Today the else branch runs, getLoggableConfiguration is never called, and a TelemetryMessage goes out with version 0, batch period 5000 and maximum 100. Under the new lines getLoggableConfiguration runs, returns null because 5 is not in the allowlist, and nothing is sent. That matches what already happens for the same client once a root configuration exists.

A second example covers timing. The root is null and timingWindow is 1000. The client's configuration allows methodKey 3 but has method timing telemetry off, its maximum logged is 50 and loggedInvocationCount is 0. Today timingEnabled is true because 1000 > 0, so both wall-clock stamps and a real latency are reported, with maxInvocationsInBatch 100. Under the new lines timingEnabled becomes false. The invocation therefore carries start 0, end 0 and latency -1, and the message carries maximum 50 with batch period 5000 and version 0.

I want the limit selection pulled out of onComplete into its own private method, resolveLimits. It works in two steps. The first step takes values from the root configuration, or the defaults when the root is missing, and narrows the timing flag with the root's flag exactly as now. The second step runs the connected-client check unconditionally. It either drops the report by returning null or replaces the timing flag and the maximum. Batch period and version keep coming from the root or the defaults, so the per-client branch replaces exactly what it replaces today. The method returns a small immutable ReportLimits holder with the four values. onComplete then becomes: resolve the limits, return if they are null, map the outcome, stamp the time and post.

One alternative is to copy the connected-client block into the else branch. That fixes the gap but duplicates the override logic, and the two copies could drift again. It would also leave onComplete as nested as it is now. Another option is to always build a synthetic root configuration from the defaults. That would mean constructing a platform type just to carry three integers, which is the wrong tool. A dedicated holder keeps the rule in one place.

The defaults 0, 100 and 5000 and the message number 18 are bare literals at present. They become named constants. The message number still has to be 18, because whatever handles it on the handler side probably switches on that value. The defaults keep the same numbers, since the handler side likely stores them in its batching state. Nothing in the protocol changes. The MethodInvocation fields and the TelemetryMessage arguments stay in the same order and receive the same values whenever the root configuration is present.

getLoggableConfiguration has two almost identical loops that scan the allowlist and the disallowlist with an isPresent flag. I replace both with one static helper, isListed, that returns whether methodKey appears in an array. The logic stays the same. An allowlist that is present and lacks the key returns null. With no allowlist, a present disallowlist that names the key returns null, and neither list means every key passes. The cap comparison at the end is untouched. The method stays public static with the same signature, so anything calling it keeps working. The javadoc example, an allowlist of {3, 7} with methodKey 5 giving null, still holds.

Several edge cases need attention. If the client is not connected, or v is null, the second step is skipped. With a null root this gives exactly today's defaults and timing from timingWindow > 0 alone. With a root present it gives exactly today's root values. If getLoggableConfiguration returns null while a root is present, the report is dropped before any outcome mapping, just as the early return does now. The order of observable work stays the same. The root values are read before the client configuration, and neither step touches the task, so isSuccessful, isCanceled and getException are still only called after the limits are settled.

In onComplete, startTimeMillis and resultStatusCode stay as locals because the outcome mapping and the MethodInvocation constructor still use them. startTimeMillis is still zeroed when timing is off. The positivity check moves into resolveLimits as this.timingWindow > 0L, which is the same value startTimeMillis holds at that point. The latency branch now reads limits.timingEnabled instead of a local. The final sendMessage passes limits.version, limits.batchPeriodMillis and limits.maxInvocationsInBatch.

Some comments become false and have to be mended. The file header now says the per-client filter applies whether or not a root configuration exists. The comment above the root check mentions "the else branch below" and must instead say that resolveLimits supplies the defaults and that a connected client's configuration still applies. The explanation of how timing starts out allowed moves with its logic into resolveLimits. The note that batch period and version come from the root configuration is extended to "or the defaults". The comment above the handler call now refers to the limits resolved earlier instead of "chosen above".

The only behaviour a caller can notice is the null-root case with a connected client. There, reports for methods the client excludes, or beyond the client's cap, are no longer sent. Timing follows the client's flag, and the maximum becomes the client's maximum rather than 100. Every path with a root configuration present, and every path with a disconnected client, produces the same message as before.

A test should construct the reporter with a positive timingWindow and a fake manager whose telemetry is on, with the root configuration set to null. The client is a connected b_2 whose configuration has an allowlist lacking the key, and the test asserts that no message 18 reaches the handler. A second case lets the key through with timing off and a maximum of 50, and asserts latency -1, zero stamps, version 0, batch 5000 and maximum 50. A third case gives the same client a non-null root and asserts the values are identical to today's, pinning down that the refactor changes nothing there. isListed also deserves direct cases: an empty array, a key at the first and last positions, and a key that is absent.

@@ -3,7 +3,8 @@
  * TelemetryMessage, as message 18 to the ApiManager's handler. onComplete first checks the
  * manager's telemetry switch, then the root telemetry configuration, then the ClientState
  * registered under apiKey. For a connected client it lets getLoggableConfiguration filter by
- * method key and by how many invocations have already been logged. The task outcome is mapped to a
+ * method key and by how many invocations have already been logged, whether or not a root
+ * configuration is present. The task outcome is mapped to a
  * pair of status codes, and when timing is allowed a latency is computed from the two start stamps
  * given to the constructor. Nothing is sent if any check fails.
  */
@@ -30,12 +31,34 @@
     public final long timingWindow; // start of the call in wall-clock milliseconds; timing is only reported when positive
     public final long startElapsedMillis; // start of the call in elapsed-realtime milliseconds
 
+    // Message number under which the manager's handler receives method invocations
+    private static final int MSG_METHOD_INVOCATION = 18;
+    // Batching values used when no root configuration is available
+    private static final int DEFAULT_VERSION = 0;
+    private static final int DEFAULT_MAX_INVOCATIONS_IN_BATCH = 100;
+    private static final int DEFAULT_BATCH_PERIOD_MILLIS = 5000;
+
     public ApiCallReporter(ApiManager manager, int methodKey, ApiKey apiKey, long timingWindow, long startElapsedMillis) {
         this.manager = manager;
         this.methodKey = methodKey;
         this.apiKey = apiKey;
         this.timingWindow = timingWindow;
         this.startElapsedMillis = startElapsedMillis;
+    }
+
+    // Batching limits and timing permission chosen for one report
+    private static final class ReportLimits {
+        final boolean timingEnabled;
+        final int version;
+        final int batchPeriodMillis;
+        final int maxInvocationsInBatch;
+
+        ReportLimits(boolean timingEnabled, int version, int batchPeriodMillis, int maxInvocationsInBatch) {
+            this.timingEnabled = timingEnabled;
+            this.version = version;
+            this.batchPeriodMillis = batchPeriodMillis;
+            this.maxInvocationsInBatch = maxInvocationsInBatch;
+        }
     }
 
     /**
@@ -53,16 +76,7 @@
             int[] methodInvocationMethodKeyAllowlist = configuration.getMethodInvocationMethodKeyAllowlist();
 
             if (methodInvocationMethodKeyAllowlist != null) {
-                boolean isPresent = false;
-
-                for (int i : methodInvocationMethodKeyAllowlist) {
-                    if (i == methodKey) {
-                        isPresent = true;
-
-                        break;
-                    }
-                }
-                if (!isPresent) {
+                if (!isListed(methodInvocationMethodKeyAllowlist, methodKey)) {
                     return null;
                 }
 
@@ -71,19 +85,8 @@
                 // configuration with neither list lets every key through.
                 int[] methodInvocationMethodKeyDisallowlist = configuration.getMethodInvocationMethodKeyDisallowlist();
 
-                if (methodInvocationMethodKeyDisallowlist != null) {
-                    boolean isPresent = false;
-
-                    for (int i : methodInvocationMethodKeyDisallowlist) {
-                        if (i == methodKey) {
-                            isPresent = true;
-
-                            break;
-                        }
-                    }
-                    if (isPresent) {
-                        return null;
-                    }
+                if (methodInvocationMethodKeyDisallowlist != null && isListed(methodInvocationMethodKeyDisallowlist, methodKey)) {
+                    return null;
                 }
             }
 
@@ -91,6 +94,56 @@
             if (clientInfo.loggedInvocationCount < configuration.getMaxMethodInvocationsLogged()) return configuration;
         }
         return null;
+    }
+
+    // Whether methodKey appears in the given list of method keys
+    private static boolean isListed(int[] methodKeys, int methodKey) {
+        for (int i : methodKeys) {
+            if (i == methodKey) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Chooses the batching limits and whether timing may be reported, or returns null when the
+     * report has to be dropped. The root configuration, or the defaults when it is missing,
+     * supplies every value first; a connected client's own configuration then decides whether the
+     * method may be logged at all and replaces the timing permission and the maximum.
+     */
+    private ReportLimits resolveLimits(RootTelemetryConfiguration rootTelemetryConfiguration, ClientState clientState, com.google.android.gms.common.internal.b_2 finalApiInstance) {
+        // Timing starts out allowed only for a positive wall-clock start. The root flag can only
+        // narrow it, while the per-client branch recomputes it from its own flag and the same
+        // positivity check.
+        boolean timingEnabled = this.timingWindow > 0L;
+        int maxInvocationsInBatch;
+        int version;
+        int batchPeriodMillis;
+
+        if (rootTelemetryConfiguration != null) {
+            timingEnabled &= rootTelemetryConfiguration.getMethodTimingTelemetryEnabled();
+            batchPeriodMillis = rootTelemetryConfiguration.getBatchPeriodMillis();
+            maxInvocationsInBatch = rootTelemetryConfiguration.getMaxMethodInvocationsInBatch();
+            version = rootTelemetryConfiguration.getVersion();
+        } else {
+            version = DEFAULT_VERSION;
+            maxInvocationsInBatch = DEFAULT_MAX_INVOCATIONS_IN_BATCH;
+            batchPeriodMillis = DEFAULT_BATCH_PERIOD_MILLIS;
+        }
+
+        // A connected client's own configuration overrides the root one or the defaults
+        if (finalApiInstance.v != null && !finalApiInstance.isConnecting()) {
+
+            ConnectionTelemetryConfiguration configuration = getLoggableConfiguration(clientState, finalApiInstance, this.methodKey);
+
+            // A null from the filter means this method or client must not be logged
+            if (configuration == null) return null;
+
+            timingEnabled = configuration.getMethodTimingTelemetryEnabled() && this.timingWindow > 0L;
+            // Only the maximum is replaced by the per-client value; batch period and version
+            // still come from the root configuration or the defaults.
+            maxInvocationsInBatch = configuration.getMaxMethodInvocationsLogged();
+        }
+        return new ReportLimits(timingEnabled, version, batchPeriodMillis, maxInvocationsInBatch);
     }
 
     @Override
@@ -101,8 +154,8 @@
         if (!client.isTelemetryEnabled()) return;
         RootTelemetryConfiguration rootTelemetryConfiguration = com.google.android.gms.common.internal.m_2.a().a;
 
-        // A missing root configuration does not block reporting; the else branch below supplies
-        // default batching values instead.
+        // A missing root configuration does not block reporting; resolveLimits supplies default
+        // batching values instead, and a connected client's own configuration still applies.
         if (rootTelemetryConfiguration == null || rootTelemetryConfiguration.getMethodInvocationTelemetryEnabled()) {
 
             ClientState clientState = (ClientState) client.clients.get(apiKey);
@@ -118,40 +171,12 @@
 
                     long startTimeMillis = this.timingWindow;
                     int resultStatusCode = 0;
-                    // Timing starts out allowed only for a positive wall-clock start. The root
-                    // flag can only narrow it, while the per-client branch recomputes it from its
-                    // own flag and the same positivity check.
-                    boolean timingEnabled = startTimeMillis > 0L;
                     int serviceId = finalApiInstance.q;
-                    int maxInvocationsInBatch;
-                    int version;
-                    int batchPeriodMillis;
-
-                    if (rootTelemetryConfiguration != null) {
-                        timingEnabled &= rootTelemetryConfiguration.getMethodTimingTelemetryEnabled();
-                        batchPeriodMillis = rootTelemetryConfiguration.getBatchPeriodMillis();
-                        maxInvocationsInBatch = rootTelemetryConfiguration.getMaxMethodInvocationsInBatch();
-                        version = rootTelemetryConfiguration.getVersion();
-
-                        // A connected client's own configuration overrides the root one
-                        if (finalApiInstance.v != null && !finalApiInstance.isConnecting()) {
-
-                            ConnectionTelemetryConfiguration configuration = getLoggableConfiguration(clientState, finalApiInstance, this.methodKey);
-
-                            // A null from the filter means this method or client must not be
-                            // logged, so the whole report is dropped here.
-                            if (configuration == null) return;
-
-                            timingEnabled = configuration.getMethodTimingTelemetryEnabled() && startTimeMillis > 0L;
-                            // Only the maximum is replaced by the per-client value; batch period
-                            // and version still come from the root configuration.
-                            maxInvocationsInBatch = configuration.getMaxMethodInvocationsLogged();
-                        }
-                    } else {
-                        version = 0;
-                        maxInvocationsInBatch = 100;
-                        batchPeriodMillis = 5000;
-                    }
+
+                    // A null means this method or client must not be logged, so the whole report
+                    // is dropped here.
+                    ReportLimits limits = resolveLimits(rootTelemetryConfiguration, clientState, finalApiInstance);
+                    if (limits == null) return;
 
                     int statusCode;
                     // Outcome mapping: success gives 0 and 0; cancellation gives result 100 with
@@ -194,7 +219,7 @@
                     // call does not affect it. For example, a start at 1000 and an end at 1250
                     // elapsed ms gives 250. When timing is off, both wall-clock values become 0
                     // and latency is -1.
-                    if (timingEnabled) {
+                    if (limits.timingEnabled) {
                         currentTimeMillis = System.currentTimeMillis();
                         latencyMillis = (int) (SystemClock.elapsedRealtime() - this.startElapsedMillis);
                     } else {
@@ -206,9 +231,9 @@
                     MethodInvocation invocation = new MethodInvocation(this.methodKey, resultStatusCode, statusCode, startTimeMillis, currentTimeMillis, null, null, serviceId, latencyMillis);
 
                     Handler handler = client.handler;
-                    // The batching limits chosen above travel with each invocation, so whatever
+                    // The batching limits resolved above travel with each invocation, so whatever
                     // handles message 18 receives them together.
-                    handler.sendMessage(handler.obtainMessage(18, new TelemetryMessage(invocation, version, batchPeriodMillis, maxInvocationsInBatch)));
+                    handler.sendMessage(handler.obtainMessage(MSG_METHOD_INVOCATION, new TelemetryMessage(invocation, limits.version, limits.batchPeriodMillis, limits.maxInvocationsInBatch)));
 
                 }
             }
